Pressing back on the post-call rating dialog does not match its close icon. An unconfirmed user, who is meant to submit a rating, can back out. For everyone else, back skips the follow-up that the icon triggers. Back should be blocked for the former and act like the icon for the latter.

The back rule sits in `onKeyDown` of this class: with `cancelable` false, `KEYCODE_BACK` returns true and is consumed. But the window the user sees is `feedbackDialog`, a separate dialog returned by `builder.showDialog()`, and key events go to that window. The only restriction `show()` puts on it after creation is `setCanceledOnTouchOutside(false)`, which says nothing about back. Unless the builder turns cancelling off itself, which still has to be checked, the platform default applies and back closes it.

The follow-up has the same kind of gap. The `iv_close` branch calls `feedbackDialog.dismiss()` and then `handleDismiss()`, but nothing in `show()` ties `handleDismiss()` to a cancel. With `cancelable` false, back closes the dialog today; afterwards it stays open. With `cancelable` true, back closes the dialog today and `handleDismiss()` never runs; afterwards it closes and `handleDismiss()` runs once, just as for the icon.

I pass `cancelable` to `feedbackDialog.setCancelable` and hang `handleDismiss()` on a cancel listener. Forwarding keys to the existing `onKeyDown` would block back, but would still leave the follow-up missing, and `setCancelable` is the platform's own switch for this. The icon then calls `cancel()`, so both ways out share one path. `cancel()` called from code works even when `setCancelable(false)` is set, so the icon does not depend on that flag. The override stays for the wrapper dialog, but its comment has to admit that it does not guard the visible one.

A plain `dismiss()` does not fire the cancel listener, so any path that only dismisses `feedbackDialog` gains no extra `handleDismiss()`. One small shift is that the platform delivers the cancel callback as a message, so after a tap on the icon the follow-up starts a moment later instead of inside the click. Callers construct the dialog, set the call info and call `show()`, so nothing changes for them. A test should pin down back with `cancelable` false and true, and exactly one `handleDismiss()` per tap on the icon.

@@ -304,8 +304,8 @@
         int id = v.getId();
 
         if (id == AppResources.IdRes.iv_close) {
-            feedbackDialog.dismiss();
-            handleDismiss();
+            // The cancel listener set in show() runs handleDismiss, as it does for the back key.
+            feedbackDialog.cancel();
 
         } else if (id == AppResources.IdRes.ll_excellent) {
             rating = 0;
@@ -459,8 +459,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so this dialog cannot be backed out of until the
-        // user is confirmed.
+        // Returning true consumes the back key until the user is confirmed. This covers only the
+        // wrapper dialog; feedbackDialog, the one on screen, gets the same rule from setCancelable
+        // in show().
         if (KeyEvent.KEYCODE_BACK == keyCode && !cancelable) {
             return true;
         }
@@ -543,6 +544,15 @@
         // The returned dialog is the one later dismiss calls act on.
         feedbackDialog = builder.showDialog();
         feedbackDialog.setCanceledOnTouchOutside(false);
+        // The back key goes to feedbackDialog, not to onKeyDown of this class. An unconfirmed user
+        // cannot back out; for anyone else back does the same as the close icon.
+        feedbackDialog.setCancelable(cancelable);
+        feedbackDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleDismiss();
+            }
+        });
     }
 
     /**
